The Unity Ads event fan-out walks the shared listener collection live while it calls into each ad. An ad's callback can change that collection, for example when a finished or failed ad is destroyed and drops its entry. If that happens mid-dispatch, the walk can fail partway, or it can carry on over a collection that changed under it, so other ads for the placement may miss the event. Delivery should be safe against such changes. An ad that has been destroyed by the time its turn comes should not receive the event. All six callbacks need this.

Each of the six callbacks in the dispatcher runs the same loop. It iterates `UnityadsNetwork.b.values()` directly, and for every listener whose `placementId` equals the event's id it calls the matching method right away. So the iteration is still open while the ad's own handler runs. The comment on `onUnityAdsClick` says that ads add themselves in load and remove themselves in onDestroy. An ad is quite likely to be destroyed in reaction to `onUnityAdsFinish` or `onUnityAdsError`, and that would remove an entry from `b` while the loop is still walking it.

If `b` is an ordinary map, as it probably is, its value iterator is fail-fast. Take a placement "rewarded" with one listener A, and a second entry for another placement that comes after A in iteration order. If A's finish handler destroys A, the loop's next step over the modified map throws ConcurrentModificationException out of `onUnityAdsFinish`, and that exception goes into the SDK's callback thread. With two listeners A and B for "rewarded", where A's handler destroys B, today's loop either throws on the next step or, in a concurrent collection, may or may not still reach B. In the second case the destroyed ad can get an event after its teardown.

I want two guarantees. Delivery never iterates the live collection while calling out. And an ad that has left `b` before its turn does not get the event. Both fit the promise in the comment on `onUnityAdsClick` that only loaded, not-yet-destroyed ads are reached. I therefore split dispatch into two steps. A private helper, `listenersFor(placementId)`, walks `b` once with exactly the present `TextUtils.equals` filter. It copies the matches into an `ArrayList` and returns it, and no listener code runs during that walk. Each callback then loops over the copy. Before calling a listener it checks a second helper, `isRegistered`, which asks whether `b.values()` still contains that listener.

The code suggests another option: copy the whole `values()` collection and keep the filter in each callback. That would leave six copies of the filter and still deliver to ads removed mid-dispatch. Filtering inside the helper keeps the placement match in one place. It also makes the copy no bigger than the set of matching ads, which is usually one. I avoid lambdas or a per-callback strategy object. The six methods have different signatures, and a plain loop over a returned list stays in the file's current style.

Back to the examples under the new lines. For A alone with the unrelated entry after it, the copy is just [A]. A is still registered, so it gets `onUnityAdsFinish`, destroys itself, and the loop ends without touching `b` again. Nothing is thrown. For A and B on "rewarded", the copy is [A, B]. A is delivered and destroys B. Then `isRegistered(B)` is false, so B is skipped. An event for a placement with no entries produces an empty copy and is dropped, as before. A null placement id still matches listeners built with a null id, because the filter is unchanged.

Some edge cases. A listener added to `b` during a dispatch is not in the copy, so it does not see the event that was already in flight. I think that is correct, since it registered after the event arrived. The `contains` check uses the values collection's own equality, which is probably identity for these listener objects. It costs a linear scan per delivery, which is negligible for the handful of ads held at once. The order of delivery among several listeners for one placement is still the iteration order of `b`, because the copy preserves it.

Beyond the callbacks, the class-level comment that says all six callbacks "use the same loop" becomes wrong and needs rewording. The comment inside `onUnityAdsClick` that talks about iterating current values must be updated too. The file also needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes. The existing test calls `new UnityAdsEventDispatcher().onUnityAdsClick("rewarded")` before and after start, and those calls behave exactly as now.

A test should pin down three things. First, two ads registered for one placement where the first one's finish handler destroys the second: no exception, and the second receives nothing. Second, an ad that destroys itself on finish while another placement's ad is registered: the dispatch completes. Third, with two ads for one placement and neither touching `b`, both still receive the event.

@@ -1,8 +1,10 @@
 /*
  * Fans out each Unity Ads callback to the listeners currently held in UnityadsNetwork.b,
  * forwarding an event only to those whose placementId equals the event's placement id. All six
- * callbacks use the same loop. Several listeners registered for one placement all receive the
- * event, and an event for a placement with no registered listener is dropped. TextUtils.equals
+ * callbacks first copy the matching listeners and then deliver to each copied listener that is
+ * still held in UnityadsNetwork.b when its turn comes, so a listener may add or remove entries
+ * while the event is being delivered. Several listeners registered for one placement all receive
+ * the event, and an event for a placement with no registered listener is dropped. TextUtils.equals
  * treats two null ids as equal, so an event with a null id reaches listeners built with a null id.
  */
 package adapter.unityads;
@@ -13,56 +15,78 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityAdsEventDispatcher implements IUnityAdsExtendedListener {
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        // Iterates the current values of the shared collection. UnityRewardedAd and UnityVideoAd
-        // add entries in load and remove them in onDestroy, so only ads that are loaded and not
-        // yet destroyed are reached.
-        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
-            if (TextUtils.equals(placementId, listener.placementId))
+        // Works on a copy of the matching entries of the shared collection. UnityRewardedAd and
+        // UnityVideoAd add entries in load and remove them in onDestroy, so only ads that are
+        // loaded and not yet destroyed are reached, even when one is destroyed by an earlier
+        // listener during this same dispatch.
+        for (UnityAdsListenerBase listener : listenersFor(placementId)) {
+            if (isRegistered(listener))
                 listener.onUnityAdsClick(placementId);
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
-            if (TextUtils.equals(placementId, listener.placementId))
+        for (UnityAdsListenerBase listener : listenersFor(placementId)) {
+            if (isRegistered(listener))
                 listener.onUnityAdsError(unityAdsError, placementId);
         }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
-            if (TextUtils.equals(placementId, listener.placementId))
+        for (UnityAdsListenerBase listener : listenersFor(placementId)) {
+            if (isRegistered(listener))
                 listener.onUnityAdsFinish(placementId, finishState);
         }
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
-            if (TextUtils.equals(placementId, listener.placementId))
+        for (UnityAdsListenerBase listener : listenersFor(placementId)) {
+            if (isRegistered(listener))
                 listener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
         }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
-            if (TextUtils.equals(placementId, listener.placementId))
+        for (UnityAdsListenerBase listener : listenersFor(placementId)) {
+            if (isRegistered(listener))
                 listener.onUnityAdsReady(placementId);
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
-            if (TextUtils.equals(placementId, listener.placementId))
+        for (UnityAdsListenerBase listener : listenersFor(placementId)) {
+            if (isRegistered(listener))
                 listener.onUnityAdsStart(placementId);
         }
     }
+
+    /**
+     * Copies, in iteration order, the listeners in UnityadsNetwork.b whose placementId equals the
+     * given id. No listener code runs while the shared collection is being walked.
+     */
+    private static List<UnityAdsListenerBase> listenersFor(String placementId) {
+        List<UnityAdsListenerBase> matching = new ArrayList<>();
+        for (UnityAdsListenerBase listener : UnityadsNetwork.b.values()) {
+            if (TextUtils.equals(placementId, listener.placementId))
+                matching.add(listener);
+        }
+        return matching;
+    }
+
+    // True while the listener is still held in UnityadsNetwork.b, i.e. its ad is not destroyed.
+    private static boolean isRegistered(UnityAdsListenerBase listener) {
+        return UnityadsNetwork.b.values().contains(listener);
+    }
 }
